Opening the list edit screen without a valid list in its Intent crashes the app, and the error never says which extra was at fault. The screen should instead close by itself and leave a log entry stating what was expected and what arrived.

Today initView reads the "children" extra and casts it straight to HomeData.Children. The extra is the only source of the list being edited, and getSerializableExtra returns null when the key is absent. The unconditional cast then throws, and so does the intent!! before it if there is no Intent. The resulting exception talks about a cast and does not mention the "children" key, so whoever reads the crash has to work back to the launching code.

I want to check the type before assigning the children field. If the value is not a HomeData.Children, the screen logs an error that names the key, the expected type and the class that was found, then calls finish() and returns. Throwing a better-worded exception would help the developer equally, but the user would still lose the whole app over one screen that cannot open. Substituting an empty HomeData.Children is worse, because the user would then be editing a list that does not exist. I don't show a message to the user, since that needs translated text, which belongs in the string resources.

The return has to come before the original values are copied and the views are wired, because children is still uninitialised at that point. BaseActivity probably does nothing after initView that needs children, but that still has to be checked. The comment above the cast says that it throws, so it has to change too.

With no extra, the present cast throws; under the new lines the log says the extra holds nothing and the screen closes. If a caller puts the String "abc" under the key, the cast also throws now, while the new log entry names java.lang.String. A proper HomeData.Children is assigned to children exactly as before. A test should launch the activity with each of these three Intents, and expect isFinishing to be true for the first two and false for the last.

@@ -8,6 +8,7 @@
 package com.calvilin.music.pages.list
 
 import android.content.Intent
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.calvilin.music.bean.HomeData
 import com.calvilin.music.hj.R
@@ -59,9 +60,21 @@
 
     override fun initView() {
 
-        // The launching Intent must carry a HomeData.Children under "children"; otherwise the cast
-        // throws and the screen never sets up.
-        children = intent!!.getSerializableExtra("children") as HomeData.Children
+        // The launching Intent must carry a HomeData.Children under "children"; otherwise there is
+        // no list to edit, so the screen logs what arrived and closes before any view is wired.
+        val extra = intent?.getSerializableExtra("children")
+        if (extra !is HomeData.Children) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e(
+                "UserCreateListEdit",
+                "Closing list editor: extra \"children\" should hold " +
+                    "${HomeData.Children::class.java.name} but holds $found"
+            )
+            // children stays uninitialised here, so nothing below may run.
+            finish()
+            return
+        }
+        children = extra
         // The fields keep the original values; the watchers and the cover picker edit children,
         // so nothing counts as changed until they update it.
         menuImg = children.menuImg
